The order amount text on a bill row is built in two near-identical branches, so the label and price formatting have to be kept in step by hand. The amount should be put together once, with the visibility rule stated separately and every row showing exactly what it shows today.

The binding code splits on whether Constanst.userInfo is null, and both branches set tvPrice. Each repeats the "订单金额：" prefix and the same formatPriceAndUnit2 call on item.getPrice(). The only real difference is that the second branch also asks isLookPrice() and may use "不可见" instead. So one yes-or-no question, whether the amount may be shown, is spread over an if and a nested ternary, and a change to the label or the format has to be made twice.

I want that question answered in one private method, isOrderPriceVisible, which is true when userInfo is null or when isLookPrice() holds. The setText call then appears once and chooses between the formatted amount and the placeholder. I considered folding the null test straight into the ternary. That removes the duplication too, but it buries the less obvious half of the rule, that a missing user still sees the amount, inside a long string expression. A method gives that rule a name and a natural place for its explanation. I have it return a boolean rather than the finished text, so the display strings stay next to the view they fill.

The order of the test matters: the null check has to come first so that isLookPrice() is never called on a missing user. With userInfo null, the present code shows the label followed by the formatted price, and the new expression does the same because the first operand is already true. With a user whose isLookPrice() is false, both give "订单金额：不可见". With a user whose isLookPrice() is true, both give the label and the formatted price.

Those three cases are what a test should pin down, comparing the full text of tvPrice each time. BillDetailActivity creates the adapter with its no-argument constructor, which is unaffected, and the new method is private, so nothing outside the class has to change.

@@ -53,13 +53,9 @@
         bind.tvTime.setText(DateUtils.longToDate(item.getOrderTime()));
         bind.tvName.setText(item.getName());
 
-        // When no user is loaded the real price is shown; when a user is loaded without price
-        // permission, a fixed placeholder text replaces the amount.
-        if (Constanst.userInfo==null){
-            bind.tvPrice.setText("订单金额："+ PriceUtils.formatPriceAndUnit2(String.valueOf(item.getPrice())));
-        }else {
-            bind.tvPrice.setText("订单金额："+(Constanst.userInfo.isLookPrice() ? PriceUtils.formatPriceAndUnit2(String.valueOf(item.getPrice())):"不可见"));
-        }
+        // A fixed placeholder text replaces the amount when it may not be shown.
+        bind.tvPrice.setText("订单金额："+(isOrderPriceVisible()
+                ? PriceUtils.formatPriceAndUnit2(String.valueOf(item.getPrice())):"不可见"));
 
         // Goods are rebuilt on every bind, so each recycled row always reflects only the current
         // record's details.
@@ -102,4 +98,12 @@
         }
     }
 
+    /**
+     * Tells whether the order amount may be shown. It is hidden only when a user is loaded who
+     * has no price permission; with no user loaded the real price is shown.
+     */
+    private boolean isOrderPriceVisible(){
+        return Constanst.userInfo==null || Constanst.userInfo.isLookPrice();
+    }
+
 }
